Every test run leaves behind the temporary folder its server was given, so they pile up on developer and build machines. The folder should be gone once the test JVM exits normally. Sometimes we need to look at what the server wrote, so setting the environment variable RSMC_TEST_SERVER_DIR should make the server use that folder instead, created if missing and never deleted by the tests.

The server is built from `Files.createTempDirectory("rsmc-server").toFile()`, and nothing keeps hold of that folder afterwards. `createTempDirectory` only picks a fresh name and creates the directory; it does not promise to remove it. So each JVM that touches `TestWorld` leaves one more `rsmc-server` folder with a random suffix in the system temp directory. The random name is also awkward when a test goes wrong and I want to see what the server wrote, because I have to guess which folder belongs to which run.

Cleaning up alone would make that second problem worse, since the evidence would vanish at exit. I therefore want both halves together: delete the folder by default, and let the developer name one that stays. An environment variable suits this better than a parameter, because `TestWorld` is an object that tests simply refer to, with no constructor call to pass anything through. I prefer it to a system property because a forked test JVM probably inherits the environment, while a property usually has to be forwarded by the build script.

For the removal I use a shutdown hook with `deleteRecursively`. `File.deleteOnExit` is not enough, as it fails on a directory that still has files in it. Deleting from a test class is wrong too: the server is shared by all tests in the JVM, and no single class knows that it is the last. The hook is best effort. If a file is still held open, or the JVM is killed, something may remain, but that should not turn a passing run into a failing one.

With the variable unset, the present code gives something like `/tmp/rsmc-server123` and leaves it there; the new code gives the same kind of folder and removes it at normal exit. With the variable set to `build/server`, the present code ignores it, while the new code creates that folder relative to the working directory if needed, uses it and leaves it alone. A blank value counts as unset, so an empty entry in a build configuration does not put the server into the working directory. If the path cannot be a folder, for instance because a regular file is already there, the setup stops with a message that names the path. Falling back silently to a temporary folder would hide the mistake.

The chosen folder is never emptied, so files from an earlier run are still there for the next one, and parallel test JVMs would share it. That is acceptable for something set by hand while investigating. Tests that use `TestWorld.world` and `mobType` need no change. The variable is read once, when the object initialises, so checking this behaviour properly takes a separate JVM per case: unset, blank, a missing folder, and a path occupied by a file.

@@ -17,15 +17,20 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext
 import net.minecraftforge.fml.server.ServerLifecycleHooks
 import net.minecraftforge.registries.ForgeRegistries
+import java.io.File
 import java.nio.file.Files
 
 /**
  * The mod started once for all tests, as Forge starts it: created, its blocks, items,
- * tile entity and container types registered, common and client setup run; a server in a temporary folder, its overworld, and a client-side
+ * tile entity and container types registered, common and client setup run; a server in a temporary folder
+ * (or the one RSMC_TEST_SERVER_DIR names), its overworld, and a client-side
  * world for what only the client shows.
  */
 object TestWorld {
-    val server = MinecraftServer(Files.createTempDirectory("rsmc-server").toFile())
+    /** Environment variable naming a folder for the server that is kept after the tests. */
+    private const val SERVER_DIR_VARIABLE = "RSMC_TEST_SERVER_DIR"
+
+    val server = MinecraftServer(serverFolder())
     val world: ServerWorld
     val clientWorld = World(null, Dimension(DimensionType.field_223227_a_), true)
 
@@ -42,6 +47,23 @@
         world = ServerWorld(server, Dimension(DimensionType.field_223227_a_))
     }
 
+    /**
+     * The folder the server runs in. One named by [SERVER_DIR_VARIABLE] is created if missing and never
+     * deleted here, so that its files can be looked at; otherwise it is a new temporary folder, deleted
+     * when the test JVM exits.
+     */
+    private fun serverFolder(): File {
+        val chosen = System.getenv(SERVER_DIR_VARIABLE)
+        if (!chosen.isNullOrBlank()) {
+            val kept = File(chosen)
+            check(kept.isDirectory || kept.mkdirs()) { "$SERVER_DIR_VARIABLE is not a usable folder: $kept" }
+            return kept
+        }
+        val temporary = Files.createTempDirectory("rsmc-server").toFile()
+        Runtime.getRuntime().addShutdownHook(Thread { temporary.deleteRecursively() })
+        return temporary
+    }
+
     /** A mob type registered under minecraft:<name>. */
     fun mobType(name: String): EntityType<MobEntity> =
         EntityType<MobEntity> { type, world -> MobEntity(type, world) }.setRegistryName("minecraft", name)
